When one of the progress screen tests fails, the failure says too little about the cause. A wait that runs out does not name the text it was waiting for. If View Progress starts nothing, the test dies on a null intent. The checks on the totals stop at the first wrong text, and a missing seeded program gives only a generic collection error. Each of these failures should say what was expected and what was there instead, including the texts on screen where that helps. No existing check may become weaker.

These tests check the right things, but their failures are hard to read. The clearest case is `waitFor`. It hands `awaitApp` a bare condition, and that condition is a lambda returning a Boolean. Whatever `awaitApp` throws when the time runs out, it cannot know which text the lambda was looking for. Since `click` also goes through `waitFor`, a timeout can come from a click or from a direct wait, and only the stack trace tells them apart.

The second weak point is the recorded intent. `nextStartedActivity` returns null when nothing was started, and the next use is `intent.getLongExtra`. A View Progress button that does nothing would therefore show up as a NullPointerException in the test, which reads like a bug in the test rather than in the screen. If the intent exists but lacks the extra, the comparison reports the program's id against 0, and the reader has to know that 0 is the default for a missing extra.

The third is the loop over the expected texts. It calls `assertExists` on each one, so it stops at the first failure. Suppose the percentage were rounded up: the screen would show "34%", the loop would stop at "33%", and nothing would be learned about "1/3", "1/2" or "0/1". For a screen whose completed counts all come from the same progress row, knowing whether one number or all of them are wrong is most of the diagnosis.

The last one is the lookup of "Base Building". The inner `first` with a predicate throws NoSuchElementException with a general message about no matching element. It names neither the program nor the ones that were found, so a renamed seed and an empty list look the same.

What is missing in most of these places is a view of the screen, so I want one small helper, `textsOnScreen`, that lists the texts of all nodes carrying the `Text` semantics property. Printing the whole semantics tree would also work, but these tests match on text alone, and a short quoted list is easier to compare with the expected string. The helper must never hide the real failure. Reading the nodes can itself throw, for instance when no Compose content exists yet, so it runs inside `runCatching` and reports that exception as part of the description. An empty result becomes "no text at all" instead of a blank.

In `waitFor` I catch Throwable and rethrow an AssertionError with the original as its cause. Catching something that broad is normally suspect, but here nothing is swallowed: the original stays attached with its stack trace. I also do not want to rely on the exact exception type that `awaitApp` throws, because that is the business of the helper and probably follows the Compose timeout exception, which does not extend Exception. If the wait for "Hill Block — Progress" runs out, the failure now begins with that text and continues with what the screen shows.

For the loop, the replacement has to keep the strictness of `onNodeWithText(it).assertExists()`. That call fails on zero nodes, but it also fails when two nodes match. Checking only that the list of nodes is not empty would quietly loosen it, and this matters for short strings such as "2" and "3". So `assertShownOnce` counts the matches for every text and complains about every count other than 1. In the rounding example it reports "33%" as found 0 times, and "34%" appears in the list of texts on screen. If "3" appeared twice, it would be reported as found 2 times in the same message.

For the intent, I turn the null case into an AssertionError saying that View Progress started no activity. I also compare the component's class name with `ProgramProgressActivity`. This check is new, but it belongs here: the test goes on to launch the intent as that activity, and an intent for another screen with the same programId would otherwise only surface later as a timeout on the title. The comparison of the id keeps its default of 0 and gains a message listing the keys of the extras. With a missing extra the values are still the id against 0, but the message now explains the 0. If the key is present with a value of another type, `getLongExtra` also returns 0, and the listed key points to that.

For the seeded program, I keep the list in a local and use `find`, so the error can name "Base Building" and print the names that did come back. An empty database then prints an empty list, while a renamed program shows its new name. The id keeps its type, so the `putExtra` call below is unaffected.

The hint in the second test goes through `assertShownOnce` as well. It is a single text, so counting brings nothing extra, but a failure then shows what the screen displays in place of the hint. That is useful because the likely mistake is that the totals are drawn for a program that has no progress row.

These are the tests themselves, so I see no need for a further test around the messages. What has to hold is that a passing run passes for the same reasons as before: the same texts are looked for, each exactly once, with the same id comparison. The way to check the messages is to change an expected string temporarily, for example "33%" to "34%", and to read the output.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,8 +47,35 @@
     @After
     fun closeDatabase() = resetDatabase()
 
-    private fun waitFor(text: String) =
-        rule.awaitApp { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // This only describes the screen for a failure message, so it must not throw and hide the
+    // failure being reported.
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text at all" }
+    }.getOrElse { "unreadable ($it)" }
+
+    private fun waitFor(text: String) {
+        // awaitApp sees only a condition, so the text it waits for has to be named here.
+        try {
+            rule.awaitApp { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    // Every text must match exactly one node. All the wrong ones are reported together, because
+    // one wrong number and a screen full of them point to different causes.
+    private fun assertShownOnce(vararg texts: String) {
+        val wrong = texts.associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+            .filterValues { it != 1 }
+        if (wrong.isNotEmpty()) {
+            val found = wrong.entries.joinToString { (text, count) -> "\"$text\" $count times" }
+            throw AssertionError("Expected once each, but found $found; on screen: ${textsOnScreen()}")
+        }
+    }
 
     private fun click(text: String) {
         waitFor(text)
@@ -77,14 +106,22 @@
             // Robolectric only records the started activity. nextStartedActivity pops that intent
             // so it can be checked and then launched by hand.
             val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("View Progress started no activity; on screen: ${textsOnScreen()}")
+            assertEquals(
+                "activity started by View Progress",
+                ProgramProgressActivity::class.java.name,
+                intent.component?.className,
+            )
             // 0 is the default for a missing extra. It cannot match the inserted id, because
             // SQLite row ids start at 1.
-            assertEquals(programId, intent.getLongExtra("programId", 0))
+            assertEquals(
+                "programId extra, 0 if missing or not a Long (extras present: ${intent.extras?.keySet()})",
+                programId,
+                intent.getLongExtra("programId", 0),
+            )
             ActivityScenario.launch<ProgramProgressActivity>(intent).use {
                 waitFor("Hill Block — Progress")
-                listOf("2", "of 6", "33%", "3", "1/3", "1/2", "0/1", "Aerobic", "Threshold").forEach {
-                    rule.onNodeWithText(it).assertExists()
-                }
+                assertShownOnce("2", "of 6", "33%", "3", "1/3", "1/2", "0/1", "Aerobic", "Threshold")
             }
         }
     }
@@ -92,13 +129,15 @@
     @Test
     fun programNeverStartedShowsTheHint() {
         rule.awaitSeeded()
-        val programId = runBlocking { dao.getAllPrograms().first().first { it.name == "Base Building" }.id }
+        val programs = runBlocking { dao.getAllPrograms().first() }
+        val programId = programs.find { it.name == "Base Building" }?.id
+            ?: throw AssertionError("\"Base Building\" is not among the programs: ${programs.map { it.name }}")
         // The screen is launched directly, without the list, for a seeded program the test never
         // starts.
         val intent = Intent(app, ProgramProgressActivity::class.java).putExtra("programId", programId)
         ActivityScenario.launch<ProgramProgressActivity>(intent).use {
             waitFor("Base Building — Progress")
-            rule.onNodeWithText("Start this program to begin tracking progress!").assertExists()
+            assertShownOnce("Start this program to begin tracking progress!")
         }
     }
 }
